Member coordinates can be read from their "memberName@levelName@hierarchyName@dimensionName" description, but they cannot be written back into it. Anything that needs to hand a coordinate on as text has to rebuild the format by hand and may get the order wrong, since the record order differs from the text order. Add a way to produce the description that reading accepts, so that a coordinate read from text comes back as the same text. It should refuse coordinates that could not be read back correctly.

Today `IdentifiedMemberDeclaration.parse` turns text into a record. It splits from the right on `SEPARATOR` ("@"), so the member name may itself contain "@" and only the last three separators mark off level, hierarchy and dimension. The record exposes `toLevelIdentifier` and `toLevelDescription`, and both drop the member. Nothing turns a whole coordinate back into the text that `parse` reads. A caller that wants to pass a coordinate on, for example to a tool or a prompt, has to build the string itself. It has to remember that the text order is member, level, hierarchy, dimension, while the record components run member, dimension, hierarchy, level. That mismatch is easy to get wrong, and the existing comment in `parse` already warns about it.

I will add a public `toDeclaration()` that returns the four tokens joined with `SEPARATOR` in text order, using `String.join`. The name makes the pairing with `parse` clear. I will not override `toString`: the default record `toString` is probably relied on for debugging and logs, and reusing it for a wire format would mix two jobs. I will also pull the "memberName@levelName@hierarchyName@dimensionName" literal out of the error message into a constant, so the error text and the new method's documentation describe one format. The exception message keeps exactly the same text.

For `parse(toDeclaration())` to return the same record, the member name can be written as it is. `parse` keeps everything before the third-to-last separator as the member, so "a@b" survives. The other three tokens are different. If the level, hierarchy or dimension name contains "@", the right-to-left split puts the boundaries in the wrong place. So `toDeclaration` checks those three tokens and throws an `IllegalStateException` that names the member and the bad token. I considered validating in a compact constructor instead. That would reject records that callers may build directly today and only ever turn into level identifiers, which changes behaviour nobody asked to change. Checking only when the text form is requested keeps every current use working.

Some examples. The record built from "a@b@L@H@D" has member "a@b", dimension "D", hierarchy "H" and level "L". `toDeclaration` returns "a@b@L@H@D", and parsing that gives back the same record. A record with an empty member name gives "@L@H@D", which the existing comment says `parse` accepts with an empty member, so the round trip holds there too. A record built directly with level "L@x" would become "m@L@x@H@D". `parse` would read that as member "m@L", level "x", hierarchy "H", dimension "D", so `toDeclaration` throws instead. Null level, hierarchy or dimension names can only come from direct construction, never from `parse`, and they fail on the `contains` check. I am leaving that as it is.

Apart from the constant, the method and a `@see` link in the `parse` Javadoc, nothing else changes. `parse`, `toLevelIdentifier` and `toLevelDescription` behave as before, so the existing callers that parse and then take the level description or level identifier are untouched.

A test should cover three things. First, round trips for a plain member, a member with several separators and an empty member. Second, that text from `toDeclaration` puts the level before the hierarchy and the dimension last. Third, that a separator in each of the level, hierarchy and dimension names raises `IllegalStateException`. It should also assert that the `parse` error message is unchanged.

@@ -11,6 +11,8 @@
  */
 public record IdentifiedMemberDeclaration(String memberName, String dimensionName, String hierarchyName, String levelName) {
   private static final String SEPARATOR = "@";
+  /** Human readable description of the textual format accepted by {@link #parse(String)} and produced by {@link #toDeclaration()}. */
+  private static final String EXPECTED_FORMAT = "memberName@levelName@hierarchyName@dimensionName";
 
   /**
    * Parses a coordinate description in the format "MemberName@LevelName@HierarchyName@DimensionName."
@@ -18,6 +20,7 @@
    * @param declaration coordinate description
    * @return coordinate
    * @throws IllegalArgumentException if the provided description does not have the expected format
+   * @see #toDeclaration()
    */
   public static IdentifiedMemberDeclaration parse(String declaration) {
     // Splits from the right so the member name may contain the separator. Example: "a@b@L@H@D"
@@ -30,7 +33,7 @@
     // negative index also returns -1, so checking the last one covers all cases. "@L@H@D" passes
     // with an empty member name.
     if(levelSeparator < 0) {
-      throw new IllegalArgumentException("Invalid member information format: expected '%s' but got '%s'".formatted("memberName@levelName@hierarchyName@dimensionName", declaration));
+      throw new IllegalArgumentException("Invalid member information format: expected '%s' but got '%s'".formatted(EXPECTED_FORMAT, declaration));
     }
 
     // Arguments follow the record order (member, dimension, hierarchy, level), not the text order.
@@ -52,4 +55,19 @@
   public String toLevelDescription() {
     return LevelIdentifier.toDescription(dimensionName, hierarchyName, levelName);
   }
+
+  /**
+   * Formats this member back into the "MemberName@LevelName@HierarchyName@DimensionName" description accepted by {@link #parse(String)}.
+   * The member name is written as is, even if it contains the separator, since {@link #parse(String)} only splits on the last three occurrences.
+   * @return coordinate description such that {@code parse(toDeclaration())} equals this record
+   * @throws IllegalStateException if the level, hierarchy or dimension name contains the separator, as the description could not be parsed back
+   */
+  public String toDeclaration() {
+    for(String token : new String[] {levelName, hierarchyName, dimensionName}) {
+      if(token.contains(SEPARATOR)) {
+        throw new IllegalStateException("Cannot describe member '%s' as '%s': level, hierarchy and dimension names must not contain '%s' but got '%s'".formatted(memberName, EXPECTED_FORMAT, SEPARATOR, token));
+      }
+    }
+    return String.join(SEPARATOR, memberName, levelName, hierarchyName, dimensionName);
+  }
 }
